The test helper that plays the phone's side can only ever say yes. When a screen opens the gallery or the camera, the gallery always hands back a photo and the camera always takes one. The editor that follows always runs to the end. Nothing lets a test play a user who backs out of the gallery, the camera or the editor. So the screens' handling of a cancelled pick, a cancelled capture or a cancelled edit cannot be tested. Tests should be able to play each of those three refusals as easily as the happy path.

Today each answer helper in this class takes the next activity the screen started for a result and checks its action or class. It then feeds back RESULT_OK. pickFromGallery answers the ACTION_PICK request with a data URI. takePhoto writes a 60 by 40 JPEG wherever EXTRA_OUTPUT points and answers with no data. Both then call runEditor. runEditor asserts that the next request targets FeatherActivity, builds that activity from the screen's own intent, and forwards whatever result code and intent the stand-in set. Every one of these paths ends in success, so the screens' cancel branches have no way in from the tests.

That is a real gap for this class in particular. Its stated job is to do the phone's part and nothing more, and a phone's gallery, camera and editor all answer RESULT_CANCELED when the user presses back. A collage screen that gets a cancelled pick should presumably leave the slot as it was and must not start the editor. A cancelled edit should presumably not put the half-edited photo into the slot. Neither can be checked now, because the only way to answer a pick is with a photo.

I want three refusals. First, the user leaves the gallery. Second, the user leaves the camera. Third, the user gets a photo from either source and then leaves the editor. The first two must not chain into the editor. The doc comment at the top says the screens start the editor only after the source answers, and a screen that got nothing has nothing to edit. The third needs the gallery or camera part of the existing helpers without the runEditor call, followed by an editor answer that says cancelled.

Each public helper today does its own source answer and then runs the editor. The natural move is to split each one into a private source answer, which I'll call galleryAnswer and cameraAnswer, and a public wrapper that chains an editor step. pickFromGallery and takePhoto then become two-line wrappers over galleryAnswer or cameraAnswer plus runEditor. The new pickFromGalleryThenLeaveEditor and takePhotoThenLeaveEditor chain into leaveEditor instead. The bodies of the answers move over unchanged, including the comments on how the photo travels and on the fixed 60 px width. So what pickFromGallery(three, Host.galleryPhoto(40, 30, Color.RED)) and takePhoto(two, Color.BLUE) do for current tests stays exactly as it is.

The other option the code suggests is a boolean parameter on pickFromGallery and takePhoto, or on runEditor. I'd rather not. Existing call sites would either have to change or lean on an extra overload, and a bare true or false at a call site says nothing about what the user did. Separate names read as sentences in a test, such as leaveGallery(screen) or takePhotoThenLeaveEditor(two, Color.BLUE), which matches how the existing helpers read.

Four places repeat the same "take the next request and assert its action" code: the gallery answer, the camera answer and the two new cancel helpers. I'll put it in one private nextRequest(screen, action), which returns the IntentForResult so callers can answer on its intent. The editor check is different because it compares the component's class name rather than an action. It gets its own private editorRequest, which runEditor and leaveEditor share. That keeps the assertion in one place, so the two editor paths cannot drift apart in what they accept.

For leaveEditor, the question is whether to build the FeatherActivity stand-in at all. A user who backs out of the editor has produced nothing, and the stand-in presumably sets RESULT_OK with its output, since that is what the current tests get from it. Building it and then ignoring its result would run editor side effects for a path where the editor should have done nothing. So leaveEditor only asserts the request and answers RESULT_CANCELED with null data, the way a backed-out activity answers. It then drains the main looper like runEditor does.

leaveGallery takes the ACTION_PICK request and answers RESULT_CANCELED with null data, then idles. leaveCamera takes the ACTION_IMAGE_CAPTURE request and writes nothing at EXTRA_OUTPUT, because a camera that took no photo leaves that place empty. It answers RESULT_CANCELED with null data and idles. One edge case is a screen that handed the camera a media-store content URI. That row probably still exists with a DATA path that has no file behind it. That is the screen's problem to clean up, and leaving it that way is exactly what a test of the cancel path should be able to see. For the same reason leaveCamera never calls filePath, so it neither needs the media store registered nor creates a file.

Every new public helper ends in idle(), as the current ones do through runEditor. That keeps the promise at the top of the class: assertions after a call see the finished state. This matters because the screens probably defer work, such as reloading slots, onto the main looper.

Here is an example with values. Take a GridScreenTest-style flow where a slot is tapped and the screen starts ACTION_PICK. Today the only answer is pickFromGallery(screen, uri). The screen receives RESULT_OK, which is -1, with data uri, and then an editor result from the stand-in. With leaveGallery(screen), the screen receives RESULT_CANCELED, which is 0, with null data. The helper does not look for an editor request, so if the screen wrongly starts the editor anyway, a later assertion that nothing further was started can catch it. With pickFromGalleryThenLeaveEditor(screen, uri), the screen gets RESULT_OK with uri, then its FeatherActivity request is asserted and answered with 0 and null.

A second example is takePhotoThenLeaveEditor(two, Color.BLUE). The 60 by 40 blue JPEG is still written at the screen's EXTRA_OUTPUT, exactly as takePhoto writes it, and the capture is answered with RESULT_OK. Only the editor step differs. A test can then check that the slot does not show the 60 px photo even though the file exists. That separates "the screen ignored the cancelled edit" from "the camera never wrote anything".

Two comments have to follow the change. The header says camera and gallery answers always chain into runEditor. That stops being true, so it needs to say that an answer with a photo chains into the editor, which either runs or is left, and that backing out of the gallery or camera starts no editor. The class doc lists what the class plays, so it gains the user backing out of the gallery, the camera or the editor. galleryPhoto, photoFile, mediaStore, filePath, idle, drag, tap and touch do not change, and all existing call sites compile and behave as before.

The tests that should come with this are the ones the helpers enable. After leaveGallery, a grid slot stays empty and no further activity was started for a result. After leaveCamera, the slot stays empty too. After the leave-editor variants, the slot still holds its earlier image rather than the picked 40 px or captured 60 px photo. Those pin down the screens' cancel branches, which no test can reach today.

@@ -1,9 +1,11 @@
 /*
  * Test helper of static methods that plays the device side around a screen under Robolectric. Each
  * answer helper takes the next activity the screen started for a result, asserts its action or
- * class, and feeds back a result. Camera and gallery answers always chain into runEditor, because
- * the screens start the editor next. That editor result is forwarded and the main looper drained,
- * so assertions after a call see the finished state. galleryPhoto and takePhoto use the media
+ * class, and feeds back a result. A camera or gallery answer with a photo always chains into the
+ * editor, because the screens start the editor next; the editor either runs or is left by the user,
+ * who backs out. Backing out of the gallery or the camera answers cancelled and starts no editor.
+ * Every answer ends by draining the main looper, so assertions after a call see the finished state.
+ * galleryPhoto and takePhoto use the media
  * store, so it is registered before any row is inserted or queried.
  */
 package com.SyraTro.fotocollage;
@@ -35,7 +37,8 @@
 
 /**
  * Does the phone's part in the tests and nothing more: the media store, the gallery's and the
- * camera's answers, the editor stand-in run on the intent a screen started, and finger touches.
+ * camera's answers, the editor stand-in run on the intent a screen started, the user backing out
+ * of any of the three, and finger touches.
  */
 public final class Host {
 
@@ -43,6 +46,13 @@
 	 * Not instantiable; every member is static.
 	 */
 	private Host() {
+	}
+
+	/** Takes the next activity the screen started for a result and asserts it asked for the action. */
+	private static ShadowActivity.IntentForResult nextRequest(Activity screen, String action) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
 	}
 
 	/** Writes a w x h photo of one colour and registers it in the media store, as a gallery holds it. */
@@ -74,11 +84,27 @@
 
 	/** The gallery answers the screen's pick with the photo; the editor then runs and answers too. */
 	public static void pickFromGallery(Activity screen, Uri photo) {
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		galleryAnswer(screen, photo);
+		runEditor(screen);
+	}
+
+	/** The gallery answers the screen's pick with the photo; the user then backs out of the editor. */
+	public static void pickFromGalleryThenLeaveEditor(Activity screen, Uri photo) {
+		galleryAnswer(screen, photo);
+		leaveEditor(screen);
+	}
+
+	/** The user backs out of the gallery; it answers cancelled without data and no editor runs. */
+	public static void leaveGallery(Activity screen) {
+		ShadowActivity.IntentForResult pick = nextRequest(screen, Intent.ACTION_PICK);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private static void galleryAnswer(Activity screen, Uri photo) {
+		ShadowActivity.IntentForResult pick = nextRequest(screen, Intent.ACTION_PICK);
 		// The picked photo travels as the result's data URI, as a gallery returns it.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		runEditor(screen);
 	}
 
 	/** The phone's media store, which the gallery, the camera and the editor use. */
@@ -88,8 +114,27 @@
 
 	/** The camera writes its photo where the screen asked; the editor then runs and answers. */
 	public static void takePhoto(Activity screen, int color) throws Exception {
-		ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		cameraAnswer(screen, color);
+		runEditor(screen);
+	}
+
+	/** The camera writes its photo where the screen asked; the user then backs out of the editor. */
+	public static void takePhotoThenLeaveEditor(Activity screen, int color) throws Exception {
+		cameraAnswer(screen, color);
+		leaveEditor(screen);
+	}
+
+	/** The user backs out of the camera; it answers cancelled and no editor runs. */
+	public static void leaveCamera(Activity screen) {
+		ShadowActivity.IntentForResult capture = nextRequest(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Nothing is written at EXTRA_OUTPUT, as a camera that took no photo leaves the place
+		// empty, and the result carries no data.
+		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private static void cameraAnswer(Activity screen, int color) throws Exception {
+		ShadowActivity.IntentForResult capture = nextRequest(screen, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The output place is whatever the screen put in EXTRA_OUTPUT; it may be a file URI or a
 		// media-store content URI.
 		Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -97,7 +142,6 @@
 		photoFile(60, 40, color, new File(filePath(target)));
 		// The result carries no data, because the photo is already at the requested place.
 		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		runEditor(screen);
 	}
 
 	/**
@@ -114,10 +158,23 @@
 		}
 	}
 
-	private static void runEditor(Activity screen) {
+	private static ShadowActivity.IntentForResult editorRequest(Activity screen) {
 		ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
 		// This asserts that the screen started the editor right after the source answer.
 		assertEquals(FeatherActivity.class.getName(), edit.intent.getComponent().getClassName());
+		return edit;
+	}
+
+	private static void leaveEditor(Activity screen) {
+		ShadowActivity.IntentForResult edit = editorRequest(screen);
+		// The editor is not built: the user leaves it before it saves anything, so it answers
+		// cancelled without data, as a backed-out activity does.
+		shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private static void runEditor(Activity screen) {
+		ShadowActivity.IntentForResult edit = editorRequest(screen);
 		// The editor is built from the very intent the screen sent, so it sees the screen's
 		// extras. Its result code and data are then handed back unchanged.
 		Activity editor = Robolectric.buildActivity(FeatherActivity.class, edit.intent).setup().get();
